AdParam accepts negative times and hands them on unchanged. The programme length, the time played before a pause ad and the time watched since the last ad can each go in below zero, for example when a player has no length yet or a viewer seeks back past the last ad. The played time is then written into the ad request as it stands, where a negative figure makes no sense. A negative time should read back as 0, the value these fields already have when unset, however it was supplied. Zero and positive times must stay as they are.

AdParam carries three amounts of time: the programme length in videoLength, the playedTime before a pause ad, and durationSinceLastAd. All three are elapsed or total times, so none of them can sensibly be below zero. Today nothing enforces that. The five- and six-argument constructors assign videoTotalTime straight to videoLength, the six-argument one does the same for durationSinceLastAd, and the three setters copy their argument into the field.

Negative input is not far-fetched here. A media player commonly reports a length or position of -1 while it is still preparing or when the stream has no fixed length. The time since the last ad is the kind of figure a caller gets by subtracting one playback position from another, and that difference drops below zero as soon as the viewer seeks back to a point before the last ad. I infer both sources from what the values mean; I have not traced a caller that produces them.

The consequence is clearest for the played time. AdService appends getPlayedTime() directly to the request as the playedTime parameter, with the getter's result concatenated as it comes. CentralController builds its AdParam through the five-argument constructor and passes a duration, so a negative length would enter by that road. The length and the time since the last ad at least reach a log line, and probably feed the choice of ad as well, which still has to be checked.

Take setPlayedTime(-1). Under the present lines the field becomes -1, getPlayedTime() returns -1, and the request carries playedTime=-1. Under the new lines the setter stores 0, the getter returns 0, and the request carries playedTime=0. With setPlayedTime(30) both versions store and return 30, so an ordinary pause ad request does not change.

The six-argument constructor shows the seek case. Suppose it receives a videoTotalTime of 2700000 and a durationSinceLastAd of -45000. At present getProgramVideoLength() gives 2700000 and getWatchTimeSinceLastAd() gives -45000. Afterwards the length is still 2700000 and the watch time is 0. That is also a fair reading of the situation: by that measure the viewer has watched nothing new since the last ad.

I pick 0 as the replacement because this class already uses it for a time nobody has supplied. The five-argument constructor leaves durationSinceLastAd at 0, and getProgramVideoLength() returns 0 for objects built with the one- or two-argument constructor. A consumer therefore has to cope with 0 already, and mapping a meaningless negative to it introduces no new state. Throwing an IllegalArgumentException would be stricter, but a player that is briefly unsure of its position should not bring down playback over an advertisement.

The correction could sit in the three getters, which would touch fewer assignments. I prefer to do it where the values come in. The constructors, getters and setters are the way these times pass in and out, and if the fields never hold a negative number, any later code inside the class that reads them directly is safe too. It also puts the rule in the description of the parameter, which is where a caller looks when deciding what to pass.

Leaving it to callers is the other option, for instance by checking just before the request is assembled. That repeats the check for each use and is easily forgotten at the next one. The object that describes the request is the common point, so the rule belongs here.

The rule itself goes in one small private method, atLeastZero, which takes and returns a long. Five assignments use it: videoLength in both constructors and in its setter, and durationSinceLastAd in the six-argument constructor and in its setter. The played time is an int, so setPlayedTime passes it through the same method and casts the result back. The cast is safe, because the result is either 0 or the int that went in.

The edges are simple. Zero stays zero, Long.MAX_VALUE passes through, and Long.MIN_VALUE becomes 0, since Math.max only compares and never negates, so there is no overflow. I deliberately add no upper bound: a played time longer than the programme length may just mean the length is not known yet, and trimming it would throw away a good value. Signatures stay as they are, so callers compile unchanged.

Two existing comments would become untrue. The one in getProgramVideoLength() says it returns the length passed in, and the one in getWatchTimeSinceLastAd() says it returns the value given to the setter or constructor; both need to say that a negative input reads as 0. The one visible difference for callers is that anyone who stores a negative number as a private marker and expects to read it back now gets 0. I think that is unlikely, given that unset is already 0, but a search for comparisons of these getters against negative numbers is worth doing before release.

A test should cover each way in, not only the setters, because a constructor is the easiest one to miss. It should build an AdParam with the five-argument constructor and a length of -1, then one with the six-argument constructor where both times are negative, and expect 0 from the matching getters. It should call each of the three setters with -1 and expect 0. Finally it should pass 0 and a positive number through all the same routes and expect them back exactly, which pins down that only negative times are altered.

@@ -178,7 +178,8 @@
      * @param vvid            终端播放流水号
      * @param chid            当前节目channel id
      * @param clid            当前节目排期id，网络视频时内容为0
-     * @param videoTotalTime  流媒体视频时长
+     * @param videoTotalTime  流媒体视频时长; a negative length, as from a player that does not
+     *                        know it yet, is stored as 0
      */
     public AdParam(String adId, String vvid, String chid, String clid, long videoTotalTime) {
         // Fills the playback ids and the programme length; durationSinceLastAd stays 0.
@@ -186,7 +187,7 @@
         this.vvid = vvid;
         this.chid = chid;
         this.clid = clid;
-        this.videoLength = videoTotalTime;
+        this.videoLength = atLeastZero(videoTotalTime);
     }
 
     /**
@@ -196,8 +197,9 @@
      * @param vvid               终端播放流水号
      * @param chid               当前节目channel id
      * @param clid               当前节目排期id，网络视频时内容为0
-     * @param videoTotalTime     流媒体视频时长
-     * @param durationSinceLastAd 本次暂停广告距离上次观看广告时播放的时长
+     * @param videoTotalTime     流媒体视频时长; a negative length is stored as 0
+     * @param durationSinceLastAd 本次暂停广告距离上次观看广告时播放的时长; a negative time, as after
+     *                            seeking back past the last ad, is stored as 0
      */
     public AdParam(String adId, String vvid, String chid, String clid, long videoTotalTime, long durationSinceLastAd) {
         // Same as the five-argument constructor, plus the time watched since the last ad.
@@ -205,8 +207,19 @@
         this.vvid = vvid;
         this.chid = chid;
         this.clid = clid;
-        this.videoLength = videoTotalTime;
-        this.durationSinceLastAd = durationSinceLastAd;
+        this.videoLength = atLeastZero(videoTotalTime);
+        this.durationSinceLastAd = atLeastZero(durationSinceLastAd);
+    }
+
+    /**
+     * Every time kept in this class is an elapsed or total time, so a negative one carries no
+     * meaning for an ad request. It is replaced by 0, the value an unset time already has.
+     *
+     * @param time a programme length, played time or time since the last ad
+     * @return the time itself, or 0 if it is negative
+     */
+    private static long atLeastZero(long time) {
+        return Math.max(0L, time);
     }
 
     /**
@@ -283,17 +296,19 @@
      * @return
      */
     public int getPlayedTime() {
+        // Never negative: setPlayedTime stores 0 in place of a negative time.
         return playedTime;
     }
 
     /**
      * 当前节目时长
      *
-     * @return
+     * @return the length, never negative
      */
     public long getProgramVideoLength() {
         // Returns the length passed to the five- or six-argument constructor or to
-        // setProgramVideoLength; 0 for objects built with the one- or two-argument constructor.
+        // setProgramVideoLength, with a negative length read as 0; also 0 for objects built with
+        // the one- or two-argument constructor until a length is set.
         return videoLength;
     }
 
@@ -334,8 +349,8 @@
      * @return
      */
     public long getWatchTimeSinceLastAd() {
-        // Returns the value given to setWatchTimeSinceLastAd or to the six-argument constructor,
-        // and 0 otherwise.
+        // Returns the value given to setWatchTimeSinceLastAd or to the six-argument constructor;
+        // 0 if that value was negative or none was given.
         return durationSinceLastAd;
     }
 
@@ -413,19 +428,20 @@
     /**
      * 暂停广告触发请求时，请求暂停广告前用户观看视频的时长
      *
-     * @param playedTime
+     * @param playedTime the time played; a negative time is stored as 0
      */
     public void setPlayedTime(int playedTime) {
-        this.playedTime = playedTime;
+        // The result is 0 or the int passed in, so the cast loses nothing.
+        this.playedTime = (int) atLeastZero(playedTime);
     }
 
     /**
      * 当前节目时长
      *
-     * @param videoLength
+     * @param videoLength the programme length; a negative length is stored as 0
      */
     public void setProgramVideoLength(long videoLength) {
-        this.videoLength = videoLength;
+        this.videoLength = atLeastZero(videoLength);
     }
 
     /**
@@ -461,10 +477,11 @@
     /**
      * 暂停广告触发请求时，上次的暂停广告距离现在用户观看视频的时长
      *
-     * @param durationSinceLastAd
+     * @param durationSinceLastAd the time watched since the last ad; a negative time, as after
+     *                            seeking back past that ad, is stored as 0
      */
     public void setWatchTimeSinceLastAd(long durationSinceLastAd) {
-        this.durationSinceLastAd = durationSinceLastAd;
+        this.durationSinceLastAd = atLeastZero(durationSinceLastAd);
     }
 
     public void setcSid(String cSid) {
